The devices-screen test helper can tap an entry in a row's menu, but it cannot say which entries the menu offers. Tests therefore cannot check that an entry is present or absent for a given device, or what title it shows. They can only tap and hope. When an expected entry is missing, the failure reads "no menu entry X" and gives no hint of the device or of what the menu held. The helper should be able to list a row's menu actions and entry titles, and close the menu afterwards. Its failure message should name the row and the entries that were offered.

Today `pickAction` does everything in one go. It scrolls the row into place, clicks the row's options button (or the details button when there is none), and waits for an `ActionDialog` on the receivers tab's child fragment manager. It then walks `menu.items`, casting every item's `event` to `DeviceDialogAction`. When an item's action matches, it looks through the children of `actions_container` for a row whose `action_title` text equals the item title, and clicks that row. If nothing matches, it throws `AssertionError("no menu entry " + action)` and leaves the menu open. That is the only thing the helper knows how to do with a menu.

This gap matters for the tests built on the helper. Rename, remove and zone-management cases go through `pickAction`, and they can only assert on what happens after a tap. A case like "this receiver type offers no zone management" or "the remove entry is labelled the way the app's strings say" cannot be written. The only route is to reach into `ActionDialog` from each test and repeat the open-and-wait dance. Every test would then carry its own copy of the options-button-or-details-button choice, which is the kind of screen knowledge this class exists to hide.

The failure path is also poor. Suppose a test asks for `DIALOG_ZONE_MANAGEMENT` on a row whose menu holds only `DIALOG_CHANGE_REMOVE`. The current lines throw "no menu entry DIALOG_ZONE_MANAGEMENT". Nothing in that says which id and channel were used or what was on offer, and the dialog is still sitting in the fragment manager. If the next call is `pickAction` on another row, `find(fm, ActionDialog.class)` can return the stale dialog immediately. The await then passes at once and the helper reads the wrong menu.

I want to split the single method into small pieces that share one notion of "the action behind an entry". A static `actionOf(item)` returns the `DeviceDialogAction`'s action, or null for an item that carries some other event. `actionsOf(menu)` collects those actions in menu order. `entryOf(menu, action)` returns the clickable row view for an action, using exactly the title-matching loop that exists now, or null. On the instance side, `openMenu(id, channel)` does the scroll, click and await and returns the dialog. `closeMenu(menu)` removes it and waits until no `ActionDialog` is left on the tab.

`pickAction` keeps its name, signature and effect. It opens the menu, asks `entryOf` for the view, clicks it and idles 100 ms as before. When there is no view, it throws an `AssertionError` that still starts with "no menu entry " and the action. It then adds the id, the channel and the list from `actionsOf`. For the example above the message becomes "no menu entry DIALOG_ZONE_MANAGEMENT for <id>/<channel>, offered [DIALOG_CHANGE_REMOVE]". A test could rely on the old message ending right after the action, because a thrown AssertionError can be caught and its message compared, so the longer text is a visible change.

The new public readers are `menuActions(id, channel)`, `offers(id, channel, action)` and `menuTitle(id, channel, action)`. All three open the menu, read it and close it again, so a test can ask several questions in a row without leftovers. `menuTitle` returns the item title as a string, or null when no item carries that action. That lets a test assert absence without catching anything. I keep the names short and plural or verb-like in the way the class already does with `row`, `list` and `receiver`.

To close the menu I use a plain fragment transaction on the tab's child fragment manager: `beginTransaction().remove(menu).commitNow()`. Then I await until `find(fm, ActionDialog.class)` is null and idle for 50 ms, the same pause `row` uses. I do not call any dismiss method on `ActionDialog`. The file never calls one, and I only know for certain that it is a `Fragment`, since it is found through `getFragments`. Removing the fragment is enough for a dialog fragment to tear down its dialog. The tests probably run on the main looper, given how `await` and `idle` are used, so `commitNow` is allowed there.

`openMenu` also clears a leftover menu before clicking: if `find` already returns an `ActionDialog`, it is closed first. This stops the stale-dialog problem from the failure path. It also means a test that catches a failed `pickAction` and carries on gets a fresh menu for the next row. For every normal caller nothing changes, because no menu is open when they call.

One small behavioural difference comes from `actionOf` using `instanceof` rather than a bare cast. Today a menu item whose event is not a `DeviceDialogAction` throws a `ClassCastException` as soon as the loop reaches it, even if the wanted entry comes later. With the new lines such items are skipped when matching and left out of `menuActions`. The instanceof test compiles wherever the existing cast compiles, so this is no new assumption about the type of `event`. It only makes the helper tolerate mixed menus instead of crashing on them.

I considered returning the `ActionDialog` itself from a public method and letting tests inspect `items`. That pushes the `DeviceDialogAction` cast and the title matching into each test, and leaves closing up to them, which is the problem I am trying to remove. I also considered having `menuActions` leave the menu open so a test could then tap. But `pickAction` already covers tapping, and a reader that changes screen state would surprise whoever calls it twice.

The title match itself stays as it is: `item.title.contentEquals(title.getText())` against each child's `action_title`, trying the next item with the same action if no row shows its title. Entries still resolve the same way. `menuTitle` reads the title from the item rather than the view. This is what the app chose to show, and it is the value the existing match already treats as authoritative.

Edge cases: a row that is not listed still fails inside `row` the way it does today, since `openMenu` calls `row` unchanged. A menu with zero device actions yields an empty list, and `offers` returns false. If two items carry the same action, `menuActions` lists it twice, in menu order, and `menuTitle` returns the first title. I want that so a test can catch an accidental duplicate. The class comment says the helper works the receivers tab as a user would. I extend it to say the helper also reads or taps the row menus, so it stays true.

The one new import is `java.util.ArrayList` for `actionsOf`. `List` is already imported. Everything else the new lines call (`FragmentManager`, `ViewGroup`, `TextView`, `R.id.actions_container`, `R.id.action_title`, `AppTestSupport.await` and `idle`) is already used in the same way in this file.

A test of the helper should pin down several things. It should check that `menuActions` on a receiver row includes `DIALOG_CHANGE_REMOVE` and that no `ActionDialog` remains afterwards. It should check that `offers` returns false for an action the row lacks, and that `menuTitle` returns null in that case. It should check that calling `menuActions` twice in a row gives the same list, which proves the close-and-reopen cycle works. Finally, `pickAction` with a missing action should throw an `AssertionError` whose message contains "offered", and the following `pickAction` on another row should still work.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.nortara.command.Error;
@@ -25,7 +26,10 @@
 import unnamed.DeviceDialogAction;
 import unnamed.UiAction;
 
-/** Test helper: logs in to the stand-in, opens the devices screen from the desktop and works its receivers tab as a user would. */
+/**
+ * Test helper: logs in to the stand-in, opens the devices screen from the desktop and works its receivers tab as a user would,
+ * reading or tapping the menus of its rows.
+ */
 final class DevicesScreen {
     final DevicesActivity activity;
     final DeviceActionsFragment tab;
@@ -121,26 +125,13 @@
 
     /** Opens the row's menu and taps the entry with this action. */
     void pickAction(int id, int channel, UiAction action) {
-        View row = row(id, channel);
-        View menuButton = row.findViewById(R.id.deviceExpandOptions);
-        (menuButton != null ? menuButton : row.findViewById(R.id.details_button)).performClick();
-        FragmentManager fm = tab.getChildFragmentManager();
-        AppTestSupport.await("device menu", () -> find(fm, ActionDialog.class) != null);
-        ActionDialog menu = find(fm, ActionDialog.class);
-        ViewGroup rows = menu.contentView.findViewById(R.id.actions_container);
-        for (ActionDialog.ActionItem item : menu.items) {
-            if (((DeviceDialogAction) item.event).getAction() == action) {
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    TextView title = rows.getChildAt(i).findViewById(R.id.action_title);
-                    if (title != null && item.title.contentEquals(title.getText())) {
-                        rows.getChildAt(i).performClick();
-                        AppTestSupport.idle(100);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no menu entry " + action);
+        ActionDialog menu = openMenu(id, channel);
+        View entry = entryOf(menu, action);
+        if (entry == null) {
+            throw new AssertionError("no menu entry " + action + " for " + id + "/" + channel + ", offered " + actionsOf(menu));
+        }
+        entry.performClick();
+        AppTestSupport.idle(100);
     }
 
     /** Waits for a dialog of this class on the receivers tab. */
@@ -149,6 +140,55 @@
         return find(tab.getChildFragmentManager(), cls);
     }
 
+    /** The actions the row's menu offers, in the order it lists them; the menu is closed again afterwards. */
+    List<UiAction> menuActions(int id, int channel) {
+        ActionDialog menu = openMenu(id, channel);
+        List<UiAction> actions = actionsOf(menu);
+        closeMenu(menu);
+        return actions;
+    }
+
+    /** Whether the row's menu offers an entry with this action; the menu is closed again afterwards. */
+    boolean offers(int id, int channel, UiAction action) {
+        return menuActions(id, channel).contains(action);
+    }
+
+    /** The title the row's menu shows for this action, or null when it offers no such entry; the menu is closed again afterwards. */
+    String menuTitle(int id, int channel, UiAction action) {
+        ActionDialog menu = openMenu(id, channel);
+        String title = null;
+        for (ActionDialog.ActionItem item : menu.items) {
+            if (actionOf(item) == action) {
+                title = item.title.toString();
+                break;
+            }
+        }
+        closeMenu(menu);
+        return title;
+    }
+
+    /** Opens the row's menu, closing any menu left open before, and returns it once shown. */
+    private ActionDialog openMenu(int id, int channel) {
+        FragmentManager fm = tab.getChildFragmentManager();
+        ActionDialog stale = find(fm, ActionDialog.class);
+        if (stale != null) {
+            closeMenu(stale);
+        }
+        View row = row(id, channel);
+        View menuButton = row.findViewById(R.id.deviceExpandOptions);
+        (menuButton != null ? menuButton : row.findViewById(R.id.details_button)).performClick();
+        AppTestSupport.await("device menu", () -> find(fm, ActionDialog.class) != null);
+        return find(fm, ActionDialog.class);
+    }
+
+    /** Closes a row menu without picking anything and waits until it is gone. */
+    private void closeMenu(ActionDialog menu) {
+        FragmentManager fm = tab.getChildFragmentManager();
+        fm.beginTransaction().remove(menu).commitNow();
+        AppTestSupport.await("device menu closed", () -> find(fm, ActionDialog.class) == null);
+        AppTestSupport.idle(50);
+    }
+
     static <T> T find(FragmentManager fm, Class<T> cls) {
         for (Fragment f : fm.getFragments()) {
             if (cls.isInstance(f)) {
@@ -157,4 +197,36 @@
         }
         return null;
     }
+
+    /** The action behind a menu entry, or null when the entry carries no device action. */
+    private static UiAction actionOf(ActionDialog.ActionItem item) {
+        return item.event instanceof DeviceDialogAction ? ((DeviceDialogAction) item.event).getAction() : null;
+    }
+
+    private static List<UiAction> actionsOf(ActionDialog menu) {
+        List<UiAction> actions = new ArrayList<>();
+        for (ActionDialog.ActionItem item : menu.items) {
+            UiAction action = actionOf(item);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /** The shown row of the menu entry with this action, or null when the menu shows none. */
+    private static View entryOf(ActionDialog menu, UiAction action) {
+        ViewGroup rows = menu.contentView.findViewById(R.id.actions_container);
+        for (ActionDialog.ActionItem item : menu.items) {
+            if (actionOf(item) == action) {
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    TextView title = rows.getChildAt(i).findViewById(R.id.action_title);
+                    if (title != null && item.title.contentEquals(title.getText())) {
+                        return rows.getChildAt(i);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
